The page texture cache hands out bitmaps of whatever size the page provider supplies. In the power-of-two mode, a page just over a power of two doubles in size: a 1200x2100 page becomes a 2048x4096 texture. Many GPUs cannot upload a texture that large, and the first-run path has no size check at all. The owner of the cache should be able to tell it the largest texture the device accepts, by calling setMaxTextureSize. Larger pages should then be scaled down, keeping their aspect ratio, in both modes. The texture coordinates should still cover exactly the page. With no limit set, everything should behave as it does now.

Today `getTexture` picks the stored bitmap for the requested face and passes it to `prepareTexture`. That method branches on `QuranConfig.firstRun`. In one branch `applyFullUv` returns the bitmap untouched and sets `texRect` to the whole unit square. In the other, `createPowerOfTwoCopy` rounds each dimension up with `nextPowerOfTwo`, draws the page at the origin of a new bitmap of that size, and sets `texRect` to the fraction the page covers. Neither branch looks at how big the result is. The cache has no notion of a size limit.

This matters because the renderer uploads whatever comes back from `getTexture`, and GPUs cap the texture dimensions they accept. Padding makes the problem worse. Because `nextPowerOfTwo` always rounds up, a page only slightly taller than 2048 pixels becomes 4096 pixels tall. The texture then has twice the pixel rows, and it may not upload at all on a device whose limit is 2048. The first-run path hands over the raw page, so any page taller or wider than the device limit fails there too.

The cache is the right place for the fix, because it already decides the final shape of every texture and owns the `texRect` output. The page provider should not have to know about power-of-two padding. The renderer should not have to shrink bitmaps it receives. So the cache gets an optional maximum texture dimension, set from outside once the GL limit is known. The callers should call it `setMaxTextureSize`, since they need a name to pass the device limit in. I also add a matching getter. A value of zero or less means no limit, and the field starts at zero. Without the new call nothing changes. The existing `fillPages` style callers keep getting exactly the textures they get today.

I considered capping inside `nextPowerOfTwo`, for example by clamping its result to the limit. That would only shrink the padded canvas, and the page would then be cropped rather than scaled. It would also leave the first-run branch untouched. The limit has to act on the page itself before any padding. So the scale is worked out from the page's own width and height, and both branches use it.

Two small helpers do the arithmetic. `limitScale` returns 1 when there is no limit or both dimensions already fit. Otherwise it returns the smaller of limit/width and limit/height, so the longer side lands on the limit and the aspect ratio is kept. `scaleDimension` applies that factor to one side with `Math.round`. It clamps the result to at least 1, so a very thin page never becomes zero pixels wide, and to at most the limit, so float rounding can never push a side past the cap. When the scale is 1, the size passes through unchanged, so nothing is rounded for pages that already fit.

The power-of-two branch needs one extra step. If the limit is not itself a power of two, a page that fits the limit can still round up past it. With a limit of 3000, a 2900-pixel side would become 4096. So that branch uses `Integer.highestOneBit(maxTextureSize)` as its working limit, which is the largest power of two not above the setting. Once each scaled side is at most a power-of-two limit, `nextPowerOfTwo` of that side can be at most the limit. The first-run branch takes the setting as it is, because it does no padding and has no rounding to worry about.

For the drawing in the padded branch, the unscaled case keeps today's call, `canvas.drawBitmap(pageBitmap, 0, 0, null)`, so those pixels match exactly. The scaled case draws the whole source into a destination `RectF` of the scaled size. It uses a `Paint` created with `FILTER_BITMAP_FLAG`, so the reduction is filtered instead of nearest-neighbour; text on a shrunken page would look poor otherwise. That `Paint` lives in a final field so it is not rebuilt on every call, and it needs a new import of `android.graphics.Paint`. The texture coordinates then come from the scaled page size divided by the padded size, not from the original size.

In the first-run branch, a page that fits is still returned as the same object with full coordinates. A page that does not fit goes through `Bitmap.createScaledBitmap` with filtering, and the coordinates stay the full unit square because the scaled bitmap is exactly the page. This returns a new bitmap from `getTexture`, just as the padded branch always has. So the ownership contract for the returned object is the same one the renderer already handles in power-of-two mode. The stored `frontBitmap` and `backBitmap` are never replaced or recycled by this, so a later `hasDistinctBitmaps` or `recycleBitmaps` sees the same objects as before.

Here is a worked example with a limit of 2048 and a 1200x2100 page. Today the power-of-two branch produces a 2048x4096 bitmap with `texRect` from 0,0 to 0.5859,0.5127. With the limit, the scale is 2048/2100, about 0.9752. The width becomes round(1170.29) = 1170 and the height becomes 2048. The padded bitmap is 2048x2048, and `texRect` runs to about 0.5713 by exactly 1.0. In the first-run branch the same page comes back today as the original 1200x2100 bitmap. With the limit it comes back as a 1170x2048 copy with the full unit square.

The documented case of a 600x900 page is unchanged, whether a limit of 2048 is set or none at all. `limitScale` returns 1, both sides pass through, the result is still a 1024x1024 bitmap with `texRect` 0.5859 by 0.8789, and the page is drawn with the same unscaled call. The 1x1 placeholders that `setTexture` and `recycleBitmaps` create for missing faces are never affected by any positive limit.

Some edge cases need care. A limit of 1 reduces every page to a single pixel in both branches, which is silly but well defined. A negative or zero argument to the setter is stored as zero and switches the limit off, rather than being treated as a tiny size. `initialize` resets the colours and placeholders, but it should not touch the limit. The limit describes the device, not the page, and a cache that is reset between pages must keep it. I say so in the comment on `initialize`. The class comment at the top gains a sentence about scaling. The comment on `createPowerOfTwoCopy` gains the large-page example, so neither describes the old unlimited behaviour any more.

Some things stay as they are. The pairing of FRONT_ONLY with `backBitmap`, the colour handling, `setTexture`'s recycling and the `ready` flag are all untouched. `getTexture` still chooses the same stored bitmap for each index, and `prepareTexture` still branches only on `QuranConfig.firstRun`. The only visible differences are the new setter and getter, and smaller textures once a limit has been set.

A test should check several things. With no limit, a 600x900 page gives 1024x1024 and the same `texRect` as today. With a 2048 limit, a 1200x2100 page gives 2048x2048 and a `texRect` right edge of 1170/2048 in power-of-two mode, and a 1170x2048 bitmap with the full unit square in first-run mode. With a 3000 limit, the power-of-two result never exceeds 2048 on either side. It should also check that a page already inside the limit comes back as the same object in first-run mode, and that `initialize` leaves a limit that was set in place.

@@ -4,13 +4,15 @@
  * FRONT_ONLY texture is stored in backBitmap and a BACK_ONLY texture in frontBitmap, and
  * getTexture reads with the same pairing, so each face returns what was set for it. When
  * QuranConfig.firstRun is set, bitmaps are returned as they are with full texture coordinates;
- * otherwise they are copied into power-of-two bitmaps.
+ * otherwise they are copied into power-of-two bitmaps. When a maximum texture size is set, pages
+ * larger than it are scaled down, keeping their aspect ratio, before either step.
  */
 package org.ralvovia.curl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.support.QuranConfig;
@@ -27,6 +29,11 @@
     private boolean ready;
     private Bitmap backBitmap;
     private Bitmap frontBitmap;
+    /**
+     * Largest width or height a returned texture may have, or 0 for no limit.
+     */
+    private int maxTextureSize;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PageTextureCache() {
         initialize();
@@ -59,31 +66,72 @@
         return value;
     }
 
+    /**
+     * Returns 1 when the page fits the limit or there is no limit, otherwise the factor that
+     * brings the longer side down to the limit.
+     */
+    private float limitScale(int width, int height, int limit) {
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return 1f;
+        }
+        return Math.min((float) limit / (float) width, (float) limit / (float) height);
+    }
+
+    private int scaleDimension(int size, float scale, int limit) {
+        if (scale >= 1f) {
+            return size;
+        }
+        int scaled = Math.round(size * scale);
+        return Math.max(1, Math.min(limit, scaled));
+    }
+
     private Bitmap applyFullUv(Bitmap pageBitmap, RectF texRect) {
         texRect.set(0f, 0f, 1f, 1f);
-        return pageBitmap;
+        int width = pageBitmap.getWidth();
+        int height = pageBitmap.getHeight();
+        float scale = limitScale(width, height, maxTextureSize);
+        if (scale >= 1f) {
+            return pageBitmap;
+        }
+        return Bitmap.createScaledBitmap(
+                pageBitmap,
+                scaleDimension(width, scale, maxTextureSize),
+                scaleDimension(height, scale, maxTextureSize),
+                true
+        );
     }
 
     /**
      * A 600x900 page is copied into a 1024x1024 bitmap at the origin, and texRect becomes 0.5859
-     * by 0.8789, the part that holds the page.
+     * by 0.8789, the part that holds the page. With a maximum texture size the limit is rounded
+     * down to a power of two, so with 2048 a 1200x2100 page is scaled to 1170x2048 and copied into
+     * a 2048x2048 bitmap, and texRect becomes 0.5713 by 1.
      */
     private Bitmap createPowerOfTwoCopy(Bitmap pageBitmap, RectF texRect) {
         int originalWidth = pageBitmap.getWidth();
         int originalHeight = pageBitmap.getHeight();
 
-        int pow2Width = nextPowerOfTwo(originalWidth);
-        int pow2Height = nextPowerOfTwo(originalHeight);
+        int limit = maxTextureSize > 0 ? Integer.highestOneBit(maxTextureSize) : 0;
+        float scale = limitScale(originalWidth, originalHeight, limit);
+        int pageWidth = scaleDimension(originalWidth, scale, limit);
+        int pageHeight = scaleDimension(originalHeight, scale, limit);
+
+        int pow2Width = nextPowerOfTwo(pageWidth);
+        int pow2Height = nextPowerOfTwo(pageHeight);
 
         Bitmap paddedBitmap = Bitmap.createBitmap(pow2Width, pow2Height, pageBitmap.getConfig());
         Canvas canvas = new Canvas(paddedBitmap);
-        canvas.drawBitmap(pageBitmap, 0, 0, null);
+        if (scale >= 1f) {
+            canvas.drawBitmap(pageBitmap, 0, 0, null);
+        } else {
+            canvas.drawBitmap(pageBitmap, null, new RectF(0f, 0f, pageWidth, pageHeight), scalePaint);
+        }
 
         texRect.set(
                 0f,
                 0f,
-                (float) originalWidth / (float) pow2Width,
-                (float) originalHeight / (float) pow2Height
+                (float) pageWidth / (float) pow2Width,
+                (float) pageHeight / (float) pow2Height
         );
 
         return paddedBitmap;
@@ -169,6 +217,19 @@
 
     public boolean isLoaded() {
         return ready;
+    }
+
+    /**
+     * Sets the largest width or height a texture returned by getTexture may have, usually the
+     * device's GL maximum texture size. Larger pages are scaled down to fit. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxTextureSize(int size) {
+        maxTextureSize = size > 0 ? size : 0;
+    }
+
+    public int getMaxTextureSize() {
+        return maxTextureSize;
     }
 
     /**
@@ -197,7 +258,8 @@
     }
 
     /**
-     * The colours are reset before recycleBitmaps so the placeholders come out white.
+     * The colours are reset before recycleBitmaps so the placeholders come out white. The maximum
+     * texture size is left as it is, since it describes the device rather than the page.
      */
     public void initialize() {
         backColor = Color.WHITE;
